When the feed route carries no selected zone and the zone list is empty, building the initial state fails with a generic empty-collection error that says nothing about the cause. The failure should name both missing inputs, so a crash can be traced. Nothing else should change.

initialState() takes its zones from AddressStepContent.getZones() and a selectedZone from the MimeLorFeed route, which may be null. The toggle model then gets zone ?: zones.first(). If the route gives no zone and the list is empty, first() throws. The type is NoSuchElementException, and for a List its message is just "List is empty.". That text does not say which list was empty, nor that the list only mattered because the route carried no zone. Whoever reads the crash has to work out both facts from the stack trace.

I resolve the selection just before the return, using firstOrNull() and an explicit throw whose message mentions the route and the zone source. I keep NoSuchElementException rather than switching to error() or require(), because the failure is the same one as today and only its explanation needs to improve. Inventing a placeholder zone would hide a real configuration problem. Returning a model without a selection is probably not possible either, since selectedZone receives a non-null value today.

Checking for an empty list right after getZones() is tempting, but it would be stricter than the present code. When the route names a zone A and the list is empty, the model is built today with A selected and no feeds. That still holds, because the elvis chain stops at the route's zone. With no route zone and zones [A, B], A is selected before and after. With no route zone and an empty list, the exception type is the same, but the message now says that the route has no selectedZone and that getZones() returned nothing to default to.

The inline comment that describes first() would become false, so it has to be reworded. The KDoc should also state the fallback and the exception, since both are part of what the function does. A test should pin down the three cases above, and for the failing one it should check both the exception type and that the message mentions the route and the zone source.

@@ -89,6 +89,11 @@
 
 /**
  * Builds the first UI model from the route arguments before any data has loaded.
+ *
+ * A zone named by the route is used as it is. Without one, the first available zone is selected.
+ *
+ * @throws NoSuchElementException if the route names no zone and there is no available zone to
+ * select instead.
  */
 private fun SavedStateHandle.initialState(): ZoneTogglesWithFeedUiModel {
     val zones = AddressStepContent.getZones()
@@ -99,12 +104,16 @@
         ZoneWithFeedUiModel(zone = zone.toZoneItem(), loadingState = LoadingState.getInitialState(), isSelectable = false)
     }
     // With no selected zone in the route and zones [A, B], A is selected; if the zone list is
-    // empty, first() throws NoSuchElementException.
+    // empty as well, nothing can be selected, so the error names both missing inputs.
+    val selectedZone = zone ?: zones.firstOrNull() ?: throw NoSuchElementException(
+        "Cannot build the initial feed state: the MimeLorFeed route has no selectedZone and " +
+            "AddressStepContent.getZones() returned no zones to default to"
+    )
     return ZoneTogglesWithFeedUiModel(
         feeds = uiModel,
         zoneToggleUiModel = ZoneToggleUiModel(
             zones = zones,
-            selectedZone = zone ?: zones.first()
+            selectedZone = selectedZone
         )
     )
 }
